When a result has more tags than fit in the tag column, the extra tags simply vanish. An ellipsis is shown only when at least two tags were dropped, so a single dropped tag leaves no hint at all. Even when the ellipsis appears, there is no way to find out which tags it stands for short of opening the result. The ellipsis should appear whenever any tag is left out, and hovering it should list the missing tags (capped so a tag-heavy result does not produce a huge tooltip). Tag text must show literally in that list.

The panel lays out a result's unique, sorted tags in a left-aligned flow and uses `populateTagsBasedOnArea` to decide how many of them fit. It starts each pass with `lineWidth` set to `ELLIPSIS_WIDTH` to leave room for a trailing "...", measures every tag with `FXIMFontMetrics`, and wraps to a new row when `lineWidth >= width - 10`. A tag is added only while `filledHeight < height - 20`, and with the default height of 60 that means rows times the title font size must stay below 40. Tags that fail that test are counted by nothing and kept nowhere; the loop just moves on.

After the loop the ellipsis is added when `tagCount < tags.size() - 1`. Since every tag is either added or skipped, that is the same as "two or more tags skipped". The comment above it says exactly that. So the display has two gaps: when exactly one tag is skipped the user sees no sign that anything is missing, and when several are skipped the "..." is a plain `MJLabel` with nothing behind it.

Take a concrete case at 12 point with a height of 60. Three rows give a filled height of 36, which passes the `< 40` test; a fourth row gives 48, which fails. Suppose a result has five tags and the first four fit in three rows while the fifth forces a fourth row. Today `tagCount` ends at 4 and `tags.size() - 1` is 4, so `4 < 4` is false and no ellipsis is drawn: the fifth tag is lost without trace. With the new behaviour the fifth tag is recorded as hidden, the ellipsis appears, and its tooltip names that tag. If instead the result had eight tags and only four fit, today an ellipsis appears with no tooltip; afterwards it appears with a tooltip listing the other four, one per line.

To support that, the layout pass has to remember what it dropped rather than only how much it added. I will give the panel a `hiddenTags` list, clear it at the top of every pass, and add a tag to it in an `else` branch of the height test. Clearing happens before the early bail for an empty tag collection, so a pass with nothing to show never leaves stale entries behind. With the list in place, `tagCount` has no remaining use, so I drop it together with its increment; the new condition for the ellipsis is simply `!hiddenTags.isEmpty()`, and I rewrite the comment above it to say so and to mention the tooltip.

Keeping the list as a field rather than a local matters because of `receive(ColumnResizedMessage)`. That handler calls `removeAll()` and re-runs the layout with the new column width, and the cached panel lives on across many renders through `getPanel`. A field that is cleared and refilled on each pass always reflects the width last used, and it lets me expose it read-only through a `getHiddenTags()` accessor alongside `getTags()`. That accessor is what a test can hold on to without digging into Swing children, and it mirrors the unmodifiable view that `getTags()` already returns.

The field is initialised in its declaration. The constructor calls `populateTagsBasedOnArea` partway through its body, and instance field initialisers in Java run before the constructor body, so the list exists by then. I do not want to rely on anything else being set up first, and nothing else is needed.

The tooltip itself is plain Swing: `setToolTipText` on the ellipsis label. Swing renders a tooltip as HTML when the text starts with "<html>", which is the simplest way to put one tag per line. That brings one obligation: tags are free text typed by users, and `addTags` already notes they can be any unicode or even blank. A tag containing "<" or "&" would otherwise be swallowed or mangled by the HTML renderer, so a small helper escapes ampersand, angle brackets and double quotes before the text goes in. I write that by hand with a `switch` over characters; the file has no HTML utility in use and pulling in a library for four replacements is not worth it. A blank tag just produces an empty line, which is harmless.

I cap the list at a constant `MAX_TOOLTIP_TAGS`, set to 15, and after that append a line with the count of the rest, such as "(+7 more)" for twenty-two hidden tags. Some results carry long tag lists, and an uncapped tooltip could run off the screen. Fifteen lines at title size is a comfortable popup.

I considered making the ellipsis a link that fires a `TagCloudEntryClicked` or opens a popup with every tag as its own link. A single "..." cannot map to one tag, so the message does not fit, and a popup with its own links is a much larger piece of UI that also needs focus and dismissal handling inside a table cell renderer. A tooltip needs no event wiring and works with the cell being a rendered component.

I also considered reserving less space or changing the wrapping rules so more tags fit. That would alter how every result looks and does not solve the underlying issue: some results will always have more tags than three rows hold.

What stays untouched: the width and height arithmetic, the wrap threshold, `ELLIPSIS_WIDTH`, the order tags are added in, the names given to the link labels, and the font and colour of the ellipsis. The only visible differences are that the ellipsis now also appears when a single tag is left out, and that it carries a tooltip.

Edge cases: a result with no tags bails early with an empty hidden list and no ellipsis, as before apart from the clear. A result where everything fits leaves the list empty and still shows no ellipsis. Because `getTags()` feeds the pass from a de-duplicated list, each hidden tag appears once in the tooltip. The hidden list keeps the sorted order the tags are iterated in, so the tooltip reads alphabetically, and the first fifteen shown are the alphabetically first hidden ones.

The built caller obtains the panel through `getPanel(searchResult, theTable)` and uses it as a component; neither its signature nor the constructor changes, and the new accessor is purely additive, so it keeps compiling and behaving as before.

A test should pin down that the ellipsis appears when exactly one tag is dropped, that `getHiddenTags()` holds exactly the tags not added as links, and that after a narrower `ColumnResizedMessage` the hidden list grows while a wider one shrinks it to empty. The tooltip builder deserves its own checks: a tag like "a<b" comes out as "a&lt;b", entries are separated by "<br>", and sixteen hidden tags give fifteen lines plus "(+1 more)".

@@ -50,11 +50,17 @@
     private static final int VERTICAL_GAP = 0;
     private static final int DEFAULT_CELL_HEIGHT = 60;
     private static final int ELLIPSIS_WIDTH = 40;
+    private static final int MAX_TOOLTIP_TAGS = 15;
 
     /**
      * The unique, sorted tags of the search result
      */
     private final List<String> tags;
+
+    /**
+     * The tags left out of the panel by the last layout pass, in display order
+     */
+    private final List<String> hiddenTags = new ArrayList<String>();
 
     /**
      * Holds a reference to the panels created, per search result. The map is
@@ -165,6 +171,13 @@
         return Collections.unmodifiableCollection(tags);
     }
 
+    /**
+     * @return The tags that did not fit the current column width
+     */
+    public Collection<String> getHiddenTags() {
+        return Collections.unmodifiableCollection(hiddenTags);
+    }
+
     // Event handlers
     public void receive(final ColumnResizedMessage cr) {
         // The panel has already been cached, get rid of the contents
@@ -188,6 +201,9 @@
     // Adds as many tags as fit in the given area, then an ellipsis if tags were left out
     private void populateTagsBasedOnArea(final Collection<String> tags, final int width,
             final int height) {
+
+        // Forget what the previous layout pass left out
+        hiddenTags.clear();
 
         // Bail if no tags
         if (tags == null || tags.size() <= 0) {
@@ -201,8 +217,6 @@
         final int lineHeight = FontUtil.TITLE.getSize();
         int filledHeight = rows * lineHeight;
 
-        int tagCount = 0;
-
         for (final String tag : tags) {
 
             // Get size of the tag (font size is hard-coded and
@@ -234,18 +248,68 @@
             // e.g. two rows at 12 pt give 24 and fit, four give 48 and do not.
             if (filledHeight < height - 20) {
                 addTags(tag);
-                tagCount++;
-            }
-        }
-
-        // Shows the ellipsis only when at least two tags were left out.
-        if (tagCount < tags.size() - 1) {
+            } else {
+                hiddenTags.add(tag);
+            }
+        }
+
+        // Shows the ellipsis whenever a tag was left out; hovering it lists the missing tags.
+        if (!hiddenTags.isEmpty()) {
             final MJLabel ellipsis = new MJLabel("...");
             ellipsis.setFont(FontUtil.TITLE);
             ellipsis.setForeground(UIConstants.TAG_CLOUD_FONT_COLOR);
+            ellipsis.setToolTipText(buildHiddenTagsToolTip(hiddenTags));
 
             this.add(ellipsis);
         }
+    }
+
+    // Builds an HTML tooltip listing the hidden tags one per line, capped at MAX_TOOLTIP_TAGS
+    private static String buildHiddenTagsToolTip(final List<String> hidden) {
+        final StringBuilder sb = new StringBuilder("<html>");
+        final int shown = Math.min(hidden.size(), MAX_TOOLTIP_TAGS);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(hidden.get(i)));
+        }
+
+        final int remaining = hidden.size() - shown;
+        if (remaining > 0) {
+            sb.append("<br>(+").append(remaining).append(" more)");
+        }
+
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    // Tags are free text; keep markup characters from being read as HTML by the tooltip
+    private static String escapeHtml(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     // TODO: Implement proper resizing
